Once the deep-data block on the stock detail screen has hidden itself because one counter had no key factors or its module request failed, it stays hidden for every counter loaded into it afterwards, even when their data arrives. Answers that come late for a previous counter can also hide the block or leave its links on the new one. The block should follow the counter it was last asked to load: reappear when that counter's data is complete, tell its listener true when it does, ignore outdated module answers, and never return the previous counter's detail link.

The view has two independent reasons to disappear. updateTree sets GONE and passes false to goneListener when the node is null or the ViewModel says nothing exists, and onReqFailed in loadDetail does exactly the same when the module request fails. Neither path has a counterpart. When a usable node arrives, updateTree sizes the tree, sets the mask and binds the nodes, but never touches the visibility of the view itself, and onReqSuccess only calls bindModule. So hiding is a one-way door.

That is harmless if a view instance serves one counter and one attempt. But loadDetail is public, takes the counter as an argument and overwrites the counterId field on each call, so it plainly allows a second call. The stock detail binding holds this view in a public field named deepDataView, so the host screen can call it whenever it likes; whether it really reuses one instance across counters still has to be checked, but the method invites it, and a reload of the same counter after a network failure runs into the same wall.

Take a concrete sequence. Counter A delivers a null node, so the view goes GONE and the listener gets false. Then loadDetail runs for counter B, which delivers a real node and a successful module response. Under the present lines updateTree binds B's tree into a view that is still GONE, bindModule may store B's links, and the listener hears nothing more. With the new lines the node for B sets treeReady, the module response sets moduleReady, and whichever of the two lands second makes the view VISIBLE and passes true to the listener.

The second weakness is that the module callback does not know which counter it answers. Suppose A's request is slow, the host moves on to B, B's tree and module arrive, and then A's request fails. Today onReqFailed hides the view although everything on display belongs to B. If A's request succeeds late instead, bindModule can overwrite B's links with A's. With the new lines both callbacks pass the counter they were started for, it is compared with the current counterId, and a mismatch returns before anything changes.

There is a quieter form of the same problem in getDetailUrl. Between a call for B and B's answer, it still returns A's link, and if B's module is not usable it probably keeps A's link for good. Clearing both links when the counter changes fixes that. The getter is already documented as returning null until a valid module response has arrived, so null is a value callers must accept today; I only need the comment to say that this holds per counter.

The smallest conceivable fix is a setVisibility(VISIBLE) at the end of updateTree. I reject it because the two loads race. If the module request fails first and the tree arrives afterwards, that line brings back a view that the failure has just hidden, which contradicts the rule that a failed module request hides the view even when the tree has loaded. Resetting to VISIBLE at the start of loadDetail is no better: a counter without key factors then flashes an empty or outdated block before it vanishes again.

So I keep one boolean per load and decide in one place. treeReady and moduleReady say whether the latest answer of each kind is usable, and showIfComplete brings the view back only when both are true. A third flag, hiddenForMissingData, records that the view hid itself. Without it, every ordinary first load would end with a true sent to the listener, and hosts that today hear nothing on a good load would suddenly get a call.

The listener is the part other code notices. False keeps its meaning and is still sent on each failure that concerns the current counter. True is new, and it is sent only after an earlier hide, at the moment the view returns. A host that ignores the argument and treats every call as a hide would now misread that one call, so existing listeners need a look. The parameter is a Boolean of which only false is ever sent so far, so a listener that reads the value probably copes already.

I have to be careful about what counts as a ready module. A successful response without a usable base URL does not hide the view at present: onReqSuccess just hands it to bindModule. I keep that, so any success for the current counter sets moduleReady, whether or not it contains links. Making an empty module hide the view would be a different decision, and nothing here calls for it.

Loading the same counter again deserves its own treatment. In that case I leave the flags and links alone and let each new answer update its own flag. Say the tree for A is there but the module request failed, so the view is hidden with treeReady true and moduleReady false. A second loadDetail for A whose module request succeeds sets moduleReady, and the view returns at once without depending on whether the ViewModel emits the tree again. The links from a good earlier response also remain available during the reload, as they do now.

For a different counter everything is cleared, and the order matters. loadKeyFactor might deliver a value synchronously, so the reset has to happen before that call; otherwise a fresh treeReady could be wiped right after it is set. That is why switching the counter is the first thing loadDetail does. I leave the visibility untouched at that point: a visible view stays visible while it loads, as today, and a hidden one waits until both answers are good.

One gap remains on the tree side. The node arrives through LiveData and updateTree receives no counter with it, so I cannot reject an outdated tree the way I reject an outdated module answer. If the ViewModel lets an older load publish after a newer one, the older tree would be taken as current until the next value arrives. That guard belongs in the ViewModel and has to be checked there. Likewise a null total keeps the previous text in updateTotal, and I leave that alone because it concerns the label and not the visibility.

A test should use a context that satisfies the view's needs, a recording listener, and control over when the node and the module response are delivered. The main case is a null node for A followed by a good node and module for B, in both orders of arrival, expecting GONE until the second answer, then VISIBLE, with the listener seeing exactly false and then true. A first load that succeeds should leave the listener silent.

Further cases should pin down the races. A late failure for A after the switch to B must change neither visibility nor listener, and a late success for A must not alter what getDetailUrl returns. Directly after the switch getDetailUrl should be null, while a reload of the same counter should keep the old value. Finally, a module failure followed by a good tree for the same counter must leave the view GONE, because that is the case the tempting one-line fix gets wrong.

@@ -5,7 +5,9 @@
  * context. loadDetail records the counter, asks the ViewModel to load key factors and requests the
  * custom module that holds the chart and detail URLs. Node and count updates arrive through
  * nodeObserver and totalObserver. When the tree is missing or the module request fails, the view
- * hides itself and reports false to goneListener.
+ * hides itself and reports false to goneListener. It comes back, and reports true, once both the
+ * tree and the module of the current counter have arrived. Module answers for a counter that is no
+ * longer the current one are ignored.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail;
 
@@ -73,6 +75,17 @@
     private String chartUrl;
     private String detailUrl;
     /**
+     * Whether the latest tree and the latest module response for counterId were usable. A change of
+     * counter clears both; a failure clears only the flag of its own load.
+     */
+    private boolean treeReady;
+    private boolean moduleReady;
+    /**
+     * True while the view is hidden because a load brought no data, so that only such a hide is
+     * undone and reported.
+     */
+    private boolean hiddenForMissingData;
+    /**
      * The initializer runs right after the super constructor, so getContext() is already set; a
      * context that is not a ViewModelStoreOwner throws ClassCastException. The ViewModel is shared
      * by every view that has the same owner.
@@ -98,6 +111,10 @@
         observeViewModel();
     }
 
+    /**
+     * The listener gets false each time missing data hides the view, and true when the view comes
+     * back after that. A load that never hides the view does not call it.
+     */
     public void setGoneListener(BaseCallbacks.ValueCallback2<Boolean> goneListener) {
         this.goneListener = goneListener;
     }
@@ -135,10 +152,8 @@
         // A null node, or a ViewModel that reports no data, hides the whole view and passes false
         // to goneListener.
         if (node == null || !viewModel.getExist()) {
-            setVisibility(GONE);
-            if (goneListener != null) {
-                goneListener.onValue(false);
-            }
+            treeReady = false;
+            hideForMissingData();
             return;
         }
         MarketDeepDataKeyFactorViewModule.Companion companion = MarketDeepDataKeyFactorViewModule.Companion;
@@ -156,6 +171,31 @@
         // Node width is limited before the truncated tree is bound.
         adapter.setLimitMaxWidth(true);
         companion.bindTree(adapter, newNode, true);
+        treeReady = true;
+        showIfComplete();
+    }
+
+    private void hideForMissingData() {
+        hiddenForMissingData = true;
+        setVisibility(GONE);
+        if (goneListener != null) {
+            goneListener.onValue(false);
+        }
+    }
+
+    /**
+     * Undoes an earlier hide once both loads have succeeded. The tree and the module arrive in any
+     * order, so each of them calls this method and the later one shows the view.
+     */
+    private void showIfComplete() {
+        if (!hiddenForMissingData || !treeReady || !moduleReady) {
+            return;
+        }
+        hiddenForMissingData = false;
+        setVisibility(VISIBLE);
+        if (goneListener != null) {
+            goneListener.onValue(true);
+        }
     }
 
     private void updateTotal(Integer total) {
@@ -183,27 +223,59 @@
     /**
      * Both loads start at once: the key-factor tree through the ViewModel, and the module URLs
      * through the API, bound to the given lifecycle owner. A failed module request hides the view
-     * even when the tree has loaded.
+     * even when the tree has loaded. A hidden view stays hidden until both loads have succeeded.
      */
     public void loadDetail(String counterId, LifecycleOwner lifecycleOwner) {
-        this.counterId = counterId;
+        // Must come first, because the ViewModel may deliver a tree while loadKeyFactor runs.
+        switchCounter(counterId);
         viewModel.loadKeyFactor(counterId);
         MarketApi3.instance.getCustomModuleIndex(counterId)
                 .bindLifecycle(lifecycleOwner)
                 .enqueue(new RequestCallback2<CustomModule>() {
                     @Override
                     public void onReqSuccess(CustomModule customModule) {
-                        bindModule(customModule);
+                        onModuleLoaded(counterId, customModule);
                     }
 
                     @Override
                     public void onReqFailed(int errorCode, String errorMsg) {
-                        setVisibility(GONE);
-                        if (goneListener != null) {
-                            goneListener.onValue(false);
-                        }
+                        onModuleFailed(counterId);
                     }
                 });
+    }
+
+    /**
+     * Forgets the links and load results of the previous counter. Loading the same counter again
+     * keeps them until new answers arrive.
+     */
+    private void switchCounter(String newCounterId) {
+        if (TextUtils.equals(counterId, newCounterId)) {
+            return;
+        }
+        counterId = newCounterId;
+        chartUrl = null;
+        detailUrl = null;
+        treeReady = false;
+        moduleReady = false;
+    }
+
+    private void onModuleLoaded(String requestedCounterId, CustomModule module) {
+        // A late answer for an earlier counter must not touch the current one.
+        if (!TextUtils.equals(counterId, requestedCounterId)) {
+            return;
+        }
+        bindModule(module);
+        // A module without links still counts as loaded; only a failed request hides the view.
+        moduleReady = true;
+        showIfComplete();
+    }
+
+    private void onModuleFailed(String requestedCounterId) {
+        if (!TextUtils.equals(counterId, requestedCounterId)) {
+            return;
+        }
+        moduleReady = false;
+        hideForMissingData();
     }
 
     @Override
@@ -226,7 +298,7 @@
     }
 
     /**
-     * Returns null until a valid module response has arrived.
+     * Returns null until a valid module response has arrived for the current counter.
      */
     public String getDetailUrl() {
         return detailUrl;
